The update type is converted on every save and load of update info, and again whenever an UpdateInfo is logged. Each conversion today runs its own switch over the enum: one for the lowercase name, one for the integer code and one for the reverse lookup. The code-to-type mapping is spelled out three times, and name and code are recomputed on each call. These conversions should become plain constant-time reads. The codes 0 to 2, the lowercase names, NORMAL as the fallback for unknown codes, and the exception on a null type must all stay exactly as they are.

UpdateType has three constants: NORMAL, OVERAGE and FORCE. Three members convert them. toString switches on this and returns "normal", "overage" or "force", with a default branch that can never be reached. toCode switches on its argument, writes 0, 1 or 2 into a local and returns it. fromCode switches on an int and returns the matching constant, with NORMAL as the default. Every piece of data here is fixed per constant and known when the class is built, yet it is recomputed on every call.

These members sit on a path that runs often. The update flow probably writes the type as an integer when it saves update info and reads it back through fromCode when it loads, since callers build UpdateInfo values from stored preferences and from the server reply. UpdateInfo.toString also appends updateType, which calls the enum's toString every time an update info is logged.

A switch over an enum is not a plain jump on the ordinal. The compiler emits a synthetic lookup array that maps ordinals to case labels. The switch loads that array, indexes it with ordinal(), and then jumps. toCode goes through that indirection and then a chain of stores and breaks just to produce an int. The constant could simply carry that int.

The awkwardness goes beyond speed. The mapping between constants and codes is written twice, once in toCode and once in fromCode, and the lowercase names sit in a third place. If someone adds a constant and forgets one of the switches, it falls through to the default: the code silently becomes 0, or the name silently becomes the upper-case constant name. Keeping each value beside its constant removes that risk as a side effect of the speed-up.

My plan is to give each constant two final fields, its code and its lowercase label, set through a private constructor: NORMAL(0, "normal"), OVERAGE(1, "overage"), FORCE(2, "force"). toString then returns label, and toCode returns type.code. For the reverse direction I add a private static array holding NORMAL, OVERAGE and FORCE in code order. fromCode checks the bounds and indexes it, and anything outside 0 to length minus one falls back to NORMAL.

I considered two other ways to build the reverse lookup. The first is to index values() by ordinal. That ties the stored code to declaration order, so reordering the constants would quietly change which integer means what in saved data and in server replies. The second is to build the array in a static block from each constant's code. That is more robust, but for three constants an explicit literal in code order is easier to read and check. Calling values() inside fromCode is out either way, because it clones the array on every call.

I also considered keeping the int switch in fromCode. A switch on a dense int is already compiled to a table jump, so the gain there is small. Routing it through the same array that mirrors the constant fields keeps all three conversions consistent and puts the mapping in one place, which is worth more than the few cycles. The clear wins are toString and toCode, which lose the synthetic lookup array and the branching entirely.

Behaviour has to stay identical, and I checked it case by case. fromCode(1) returns OVERAGE today through case 1. Afterwards 1 passes the bounds check and BY_CODE[1] is OVERAGE. fromCode(5) hits default today and returns NORMAL. Afterwards 5 is not less than the array length of 3, so it also returns NORMAL. fromCode(-1) hits default today. Afterwards it fails the type >= 0 test and returns NORMAL, so negative codes also keep their meaning. The existing comment, which says an unknown code such as 5 reads as NORMAL, stays true.

For toCode, FORCE gives 2 today through its case, and afterwards FORCE.code is 2. A null argument throws NullPointerException today because the switch calls ordinal() on it. Afterwards reading type.code on null throws the same exception. The doc comment blames this on "a switch on a null enum", and that cause no longer exists, so I reword it to say that reading the code of a null type throws. The contract stays the same: type must not be null.

toString for FORCE returns "force" both before and after, and the same holds for the other two. The unreachable default that fell back to super.toString() disappears, because every constant now carries a label. The doc comment about lowercase names in logged UpdateInfo text stays accurate. Nothing else in the file needs to change. UpdateInfo keeps its public fields, the listener and callback interfaces are untouched, and fromCode, toCode and the constants keep their names and signatures, so code elsewhere that calls them still compiles unchanged.

There are edge cases in the enum itself. The new fields are private and final, and the constructor is implicitly private, so nothing outside can create or alter constants. The static array is initialised after the constants, as Java requires for enum static fields, so it can refer to them safely. The array stays private, so no caller can overwrite an entry and corrupt the mapping. The stored integers and the server's integers do not change at all, so saved preferences from older builds still decode to the same types.

A unit test should pin the contract down. It should check that fromCode(toCode(t)) equals t for every value of values(), and that codes 0, 1 and 2 give NORMAL, OVERAGE and FORCE. It should check that 3, 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give NORMAL. It should check the exact toString texts "normal", "overage" and "force", and that toCode(null) throws NullPointerException. A final check that the number of constants equals the number of distinct codes would catch a future constant added with a code that another constant already uses.

@@ -15,33 +15,38 @@
         /**
          * 正常
          */
-        NORMAL,
+        NORMAL(0, "normal"),
 
         /**
          * 超龄
          */
-        OVERAGE,
+        OVERAGE(1, "overage"),
 
         /**
          * 强制升级
          */
-        FORCE;
+        FORCE(2, "force");
+
+        /**
+         * Indexed by code, so fromCode is a bounds check and an array read.
+         */
+        private static final UpdateType[] BY_CODE = {NORMAL, OVERAGE, FORCE};
+
+        private final int code;
+
+        private final String label;
+
+        UpdateType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
 
         /**
          * Gives lowercase names, which appear when UpdateInfo is logged through its toString.
          */
         @Override
         public String toString() {
-            switch (this) {
-                case NORMAL:
-                    return "normal";
-                case OVERAGE:
-                    return "overage";
-                case FORCE:
-                    return "force";
-                default:
-                    return super.toString();
-            }
+            return label;
         }
 
         /**
@@ -49,38 +54,17 @@
          * server data never yields null.
          */
         public static UpdateType fromCode(int type) {
-            switch (type) {
-                case 0:
-                    return NORMAL;
-                case 1:
-                    return OVERAGE;
-                case 2:
-                    return FORCE;
-                default:
-                    return NORMAL;
+            if (type >= 0 && type < BY_CODE.length) {
+                return BY_CODE[type];
             }
+            return NORMAL;
         }
 
         /**
-         * type must not be null, because a switch on a null enum throws NullPointerException.
+         * type must not be null, because reading the code of a null type throws NullPointerException.
          */
         public static int toCode(UpdateType type) {
-            int code;
-            switch (type) {
-                case NORMAL:
-                    code = 0;
-                    break;
-                case OVERAGE:
-                    code = 1;
-                    break;
-                case FORCE:
-                    code = 2;
-                    break;
-                default:
-                    code = 0;
-                    break;
-            }
-            return code;
+            return type.code;
         }
     }
 
